The comment list only reacts to taps on a commenter's avatar. Screens that want to do something with a particular comment, such as starting a reply to it or opening it in full, have no way to learn which comment's text was tapped. Callers should be able to opt in to a callback for taps on the comment text that gives both the row position and the comment itself. Screens that don't opt in must behave exactly as today, with the text not clickable. The callback should be settable after the adapter has been created.

Today the adapter has exactly one interaction hook. In getView, each bind puts a fresh View.OnClickListener on holder.commentAvatar, and that listener forwards the row position to AvatarClickListener.onAvatarClick. holder.commentContent only gets its text set, so nothing on the row tells a caller that a particular comment was tapped. Both screens that use the adapter implement AvatarClickListener, presumably to open the author's profile. If either screen wants to let the user reply to a comment, it would have to add its own row handling on the list and map positions back itself.

I want an opt-in callback for taps on the comment text. The obvious shortcut is to add a second method to AvatarClickListener, but both activities implement that interface. Adding a method would break them, or force them to implement something they don't need. Adding another constructor parameter would also grow the constructor set, which already exists only to carry the needRating choice. So I add a separate public interface, CommentClickListener, and a setter for it. Callers that never call the setter keep compiling and behaving as they do now. The callback receives the position and the UserComment taken from datalist for that position. Handing over the item means the receiver does not need a second lookup against a list that might have changed in the meantime.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound with whatever listener was set then, and without a rebind they would keep the old behaviour until they scroll away. Rebinding right away makes setting or clearing the callback take effect on every visible row.

Recycling is the main edge case. The code already says the avatar listener is replaced on every bind so a reused row reports its current position. The content listener needs the same treatment, including the case where the callback has been cleared. When a CommentClickListener is set, each bind installs a new listener that captures the current position and item. When it is null, the bind removes any listener from the TextView. That removal needs one extra step, because View.setOnClickListener marks the view clickable even when passed null. A clickable TextView would swallow touches that the list itself might otherwise handle as row clicks. So the null branch also calls setClickable(false). A plain TextView is not clickable by default, and the item_comment layout probably leaves it that way, so for the two existing screens the text stays as inert as it is now.

Here is an example. A row at position 2 is first bound with a listener set, then scrolled off and reused for position 7. Under the present lines, tapping the text at position 7 does nothing, and so did tapping it at position 2. Under the new lines, the first bind reports onCommentClick(2, comment at 2). The rebind replaces that listener, so a tap now reports onCommentClick(7, comment at 7) and never the stale 2. If the caller then calls setCommentClickListener(null), the refresh rebinds position 7, and a tap on its text has no effect again.

Nothing else in getView changes. The avatar image, date, name, rating visibility and rating value are set exactly as before. The new binding sits right after the content text is set. The class header comment lists what taps are forwarded, so it needs one more sentence to stay accurate.

A test should construct the adapter with the three-argument constructor and confirm that the content view is not clickable after getView. It should then set a recording CommentClickListener and rebind position 0, and check that performClick on the content view delivers position 0 and the same UserComment instance as getItem(0). It should also rebind the same convertView for another position and confirm the new position is reported. Finally, after clearing the listener, performClick should report nothing and isClickable should be false.

I keep the existing names: AvatarClickListener, both constructors and getItem stay untouched. Both activities construct the adapter as before and get the same rows.

@@ -3,7 +3,9 @@
  * optional rating bar. getView inflates item_comment for a fresh row, caches its five child views
  * in a ViewHolder stored as the view's tag, and refills them for each position. Which constructor
  * is used fixes whether ratings appear, and avatar taps are passed to the AvatarClickListener with
- * the row position.
+ * the row position. Taps on the comment text go to an optional CommentClickListener, set with
+ * setCommentClickListener, together with the position and the comment; without one the text is
+ * not clickable.
  */
 package com.drametro.itravel.adapter;
 
@@ -31,9 +33,20 @@
      * every row.
      */
     private boolean needRating = false;
+    /**
+     * Optional; null unless setCommentClickListener is called.
+     */
+    private CommentClickListener commentClickListener;
 
     public interface AvatarClickListener{
         void onAvatarClick(int position);
+    }
+
+    /**
+     * Receives taps on a comment's text, e.g. to start a reply to that comment.
+     */
+    public interface CommentClickListener{
+        void onCommentClick(int position, UserComment comment);
     }
 
     public CommentAdapter(Context context, List<UserComment> datalist,AvatarClickListener listener) {
@@ -47,6 +60,15 @@
         this.datalist = datalist;
         this.listener = listener;
         this.needRating = needRating;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for taps on the comment text. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +126,20 @@
             holder.shopRatbar.setVisibility(View.GONE);
         }
         holder.commentContent.setText(item.getContent());
+        // Set or cleared on every bind, like the avatar listener below, so a recycled row never
+        // keeps the listener of its earlier position.
+        if (commentClickListener != null) {
+            holder.commentContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentClickListener.onCommentClick(position, item);
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            holder.commentContent.setOnClickListener(null);
+            holder.commentContent.setClickable(false);
+        }
         // Replaced on every bind so the click reports the current position, not that of the row's
         // earlier use.
         holder.commentAvatar.setOnClickListener(new View.OnClickListener() {
